An incoming door-station call that nobody answers keeps ringing for as long as the station waits, and the resident's app shows the call screen indefinitely. We want an optional ring limit: once set, an unanswered incoming call ends on its own after that time, and the station is told the call is over. With no limit set, calls should ring exactly as they do now.

When an invite arrives and there is no session yet, `receiveCall` stores it as `callInfo` and sets `status` to `CallCommon.Status.INCOMING`. Nothing in that path ever moves the session on. Only `accept`, `reject`, `hangUp`, `hangUpDelayed` or `sendHandleMessage` can leave INCOMING, and every one of them needs a user action or a remote hang-up. So an unattended call screen rings until something external happens. That is the gap: there is no time bound on the ringing state.

I want a settable ring timeout in milliseconds that is off by default (0 or less). When it is positive, `receiveCall` posts a runnable on the existing main-looper `handler`, but only when it actually opens a new session. When the runnable fires, it ends the session through `endCall("hangup", true)`, and only if a session still exists and `status` is still INCOMING. I reuse `endCall` so the station hears the ordinary `DS:CallHangup`, and both listeners get the same end notifications they get for a local hang-up. I considered a distinct reason such as "timeout". `endCall` turns the reason straight into the wire message, though, so that would invent a new `DS:` message the station may not understand. "hangup" keeps the protocol untouched. I also chose not to reuse `reject`, because nobody actually turned the call down.

Because the runnable re-checks `status`, I don't need to cancel it in `accept`. If the call has connected by the time it fires, it does nothing. Every way a session ends goes through `endCall`, which already calls `handler.removeCallbacksAndMessages(null)`. So a pending timeout never outlives its session and cannot hit a later call. That same wipe also covers the case where `hangUpDelayed` from the open-door button races the timeout: whichever fires first ends the call and removes the other. A second invite that arrives while a session exists starts no timer, because the post sits inside the `callInfo == null` branch. Callers that never set the timeout see no change.

Here is an example with the timeout set to 30000. An invite arrives at t=0 and nobody touches the screen. Today the session stays INCOMING indefinitely. With the change, at t=30s the station receives `DS:CallHangup`, `onCallEnded(true)` reaches the call screen, `onCallEnd(info, "hangup", true)` reaches the app listener, and `status` returns to IDLE. If instead the user accepts at t=10s, `status` is CONNECTED when the runnable fires at t=30s, so it returns without effect and the call ticks on.

A test should pin down several cases. An unanswered invite ends with reason "hangup" after the set delay. An accepted call survives the delay. A zero timeout never ends the call. A busy second invite does not shorten or restart the first call's timer. I also extend the `receiveCall` comment so it mentions the limit.

@@ -41,6 +41,25 @@
         }
     };
 
+    private long ringTimeoutMillis;
+
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (callInfo != null && status == CallCommon.Status.INCOMING) {
+                endCall("hangup", true);
+            }
+        }
+    };
+
+    /**
+     * How long an incoming call may ring unanswered before it is hung up; 0 or less rings until
+     * the call is answered or ended.
+     */
+    public void setRingTimeout(long millis) {
+        this.ringTimeoutMillis = millis;
+    }
+
     public static CallManager getInstance() {
         return INSTANCE;
     }
@@ -81,13 +100,17 @@
 
     /**
      * An invite from a door station. It starts an INCOMING session unless one already exists, in
-     * which case the listener still hears it and may answer busy.
+     * which case the listener still hears it and may answer busy. A new session that is still
+     * ringing when the ring timeout runs out is hung up.
      */
     public void receiveCall(RTCCallInfo info, String targetId) {
         lastInvite = info;
         if (callInfo == null) {
             callInfo = info;
             status = CallCommon.Status.INCOMING;
+            if (ringTimeoutMillis > 0) {
+                handler.postDelayed(ringTimeout, ringTimeoutMillis);
+            }
         }
         if (callListener != null) {
             callListener.onReceiveCall(info, targetId);
